Saving a download task to the download service is far slower than it needs to be for the calling thread. Every save waits for the service process to receive, handle and answer the call, even though nothing comes back. Saves probably happen often while downloads are running, so that thread keeps stalling on the other process. Saving should return as soon as the request is handed to the binder. Callers will notice two differences. A save that fails inside the service is no longer reported back to them. A status or info query made right after a save may still show the earlier state.

Today every method in the proxy works the same way. It obtains a data and a reply parcel, writes the interface token and arguments, calls transact with flags 0, and then calls readException on the reply. That is the right shape for getVersion, getStatus and getInfo, because they return a value and the caller cannot continue without it. saveTask returns nothing, yet it pays the full round trip. The calling thread blocks through the kernel handoff, the service's binder thread doing whatever storing the task involves, and the reply coming back. The only thing the reply carries is a possible exception for readException to rethrow.

saveTask is probably the call made most often. Saving a task as JSON under its apkId looks like something done on every progress or state change. So the cost is paid many times per download, on whatever thread drives the download. Making that call one-way removes the wait. transact with IBinder.FLAG_ONEWAY queues the transaction and returns, and no reply parcel is needed, so one Parcel.obtain and one recycle also go away per call.

Other routes the code suggests are worse. A batched save or a new transaction code would need a new case in the switch in IDownloadService.Stub, which reads codes 1 to 4, and matching work in the service. Marking the method oneway in the interface definition would also reach beyond this class. The Stub already reads apkId and then json from the data parcel. A one-way transaction delivers exactly the same data, so the Stub should need no change. The Stub probably still writes writeNoException into the reply it is handed. On the Java side, binder dispatch gives onTransact a reply parcel even for one-way calls and then discards it, so that should be harmless, but I still have to check it against the Stub.

The change does alter semantics, and the task has to say so. First, exceptions thrown by the service during saveTask no longer reach the caller. The binder framework probably just logs them on the service side. RemoteException stays on the signature, because transact still throws DeadObjectException when the service process is gone, so a caller's catch keeps working for that case. Second, one-way calls to the same binder are delivered in order with each other, but not with synchronous calls. A getInfo(7) issued right after saveTask(7, json) can run on another binder thread before the save is applied.

Take saveTask(7, "{\"progress\":40}") as an example. Under the present lines the caller obtains two parcels and blocks until the service has handled it. If the service throws, say, IllegalStateException, readException rethrows it, and a following getInfo(7) sees the saved JSON. Under the new lines the caller obtains one parcel and returns once the transaction is queued. The service's exception stays on its side, and getInfo(7) straight afterwards may still return the empty string that means no task is held, or the previous JSON. A later getStatus or getVersion call is unaffected: those keep flags 0 and readException.

One edge case is worth noting. One-way transactions share a limited buffer on the receiving side, so a burst of large JSON saves faster than the service drains them could fail in transact with a RemoteException subclass. The old blocking call throttled the caller naturally. I expect task JSON to be small, but a test with an oversized payload would show what callers then see.

Comments have to follow the behaviour. The header comment states flatly that the proxy transacts with flags 0 and that readException rethrows anything the service wrote. After this change that holds only for the queries, so it needs rewording to single out saveTask. The class doc should record that saveTask is one-way and that the Stub must not depend on its reply. The existing comment about writing apkId before json stays true and stays in place. saveTask itself gets a short doc so callers see the weaker guarantee where they call it.

A test should use a fake IBinder that records its arguments. It should check that saveTask passes IBinder.FLAG_ONEWAY and a null reply, and that the data parcel still holds the token, then apkId, then json in that order. It should also check that getStatus and getInfo still pass flags 0 with a non-null reply, and that a DeadObjectException from transact still propagates out of saveTask.

@@ -1,10 +1,11 @@
 /*
  * Marshals IDownloadService calls into binder transactions for a service in another process, and
  * IDownloadService.Stub.asInterface returns it when the binder has no local interface. Each method
- * writes the interface token and then its arguments in the order the Stub reads them. It transacts
- * with flags 0, so the caller blocks until the reply arrives, and readException rethrows any
- * exception the service wrote. Parcels are obtained for each call and recycled in finally on every
- * path.
+ * writes the interface token and then its arguments in the order the Stub reads them. The queries
+ * transact with flags 0, so the caller blocks until the reply arrives, and readException rethrows
+ * any exception the service wrote. saveTask is sent one-way with no reply parcel, so it returns as
+ * soon as the transaction is queued and exceptions thrown by the service do not reach the caller.
+ * Parcels are obtained for each call and recycled in finally on every path.
  */
 package com.sollatec.gamebox.downloadcenter.center.aidl;
 
@@ -14,6 +15,7 @@
 
 /**
  * Client side of IDownloadService. Codes 1 to 4 must match the switch in IDownloadService.Stub.
+ * saveTask uses IBinder.FLAG_ONEWAY; the Stub must not depend on its reply reaching the caller.
  */
 class DownloadServiceProxy  implements IDownloadService {
 
@@ -75,11 +77,15 @@
 		return _result;
 	}
 
+	/**
+	 * Hands the task to the service without waiting for it to be stored. The call is one-way, so an
+	 * exception thrown by the service is not rethrown here, and a getInfo or getStatus issued right
+	 * after may still see the previous state. A dead service still raises RemoteException.
+	 */
 	@Override
 	public void saveTask(int apkId, String json) throws RemoteException
 	{
 		Parcel _data  = Parcel.obtain();
-		Parcel _reply  = Parcel.obtain();
 		try
 		{
 			_data.writeInterfaceToken("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadService");
@@ -87,10 +93,10 @@
 			// second; changing the order on only one side would misread the parcel.
 			_data.writeInt(apkId);
 			_data.writeString(json);
-			this.remote.transact(IDownloadService.Stub.TRANSACTION_saveTask, _data, _reply, 0);
-			_reply.readException();
+			// No reply parcel: a one-way transaction returns once it is queued, so the thread that
+			// saves progress does not wait for the service to handle it.
+			this.remote.transact(IDownloadService.Stub.TRANSACTION_saveTask, _data, null, IBinder.FLAG_ONEWAY);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
